The four title getters in GuardViewConfig are declared to return String?, yet a proxied result that is supported and holds null makes them throw instead of returning null. A redirect therefore cannot say that a section has no title. The proxy call is also written out in full in all nine proxied methods, so its fixed arguments are repeated everywhere and are easy to get wrong. Please rewrite the dispatch so that it exists once and a supported null title reaches the caller as null. Method numbers, types, defaults and all other results must stay as they are.

Nine methods in this class ask PatchProxy.proxy for an answer before they fall back to the interface default. Each one passes an argument array, this, patchRedirect, false, a method number, an array of parameter types and a return class. Then each one looks at isSupported and either uses the proxied result or goes on to super. That decision is right, and I want to keep it exactly.

The defect sits in the four title getters: getDynamicTitle, getAttentionTitle, getProtectionTitle and getCommentTitle. All of them declare String?, and their fallback passes on whatever super returns, which may be null. The supported branch, however, casts with `as String`. In Kotlin that cast rejects null, so the supported branch is stricter than the signature it serves.

Take getDynamicTitle with a proxied result whose isSupported is true and whose result is null. Today the getter evaluates null as String and throws at the cast, so the caller gets an exception where the return type promises a possible null. With the cast written as String?, the same input returns null. Null is also the only natural way for a redirect to say that there is no such title.

For a second input, let the result be supported and hold the string "Guard". The present cast yields "Guard", and the nullable cast yields "Guard" as well. If the result holds something that is not a string, such as an Integer, both casts fail with a class cast error. So the only input whose outcome changes is null, and only in the four title getters.

I could change the four casts and stop there. But those casts sit inside blocks that repeat the whole proxy call, and the repetition is what makes this class awkward to maintain. In the seven getters without parameters, only the method number and the return class carry information. The two empty arrays, this, patchRedirect and false are the same every time, and a slip in any of them would be hard to spot among nine near-identical calls.

So I put the call into one private function, proxyCall, which takes the method number and the return class, plus the arguments and their types with empty arrays as defaults. The getters pass two values. applyGuardContainer and createGuardView pass their single argument and its type as well, in the same matching positions as now.

The function returns the PatchProxyResult and does not decide anything itself. I considered a generic version that takes the fallback as a lambda and returns the final value. It would have to cast to a type parameter, which is unchecked, and it would hide the places where the getters really differ: the titles accept null, getBackgroundRes narrows through Number, and applyGuardContainer only needs isSupported. Leaving the cast in each method keeps those differences in plain sight.

I make proxyCall inline. PatchProxy may look at the frame that calls it, for example to name the method in question; I have not established whether it does, and that still has to be checked in the library. With inlining, the call is compiled into the overriding method, so the question does not matter. The compiler normally warns that inlining a function without lambda parameters gains little, and here the reason is not speed, so I suppress that one warning and state the reason in the comment.

The method numbers need the most care. They run from 125890 to 125898, and a redirect presumably uses them to recognise the method it answers for. A swapped pair would compile without complaint and send one getter's answer to another, for instance the comment title in place of the protection title. Each number therefore stays with the method that uses it today.

The return classes matter in the same way. Boolean and Int are passed as javaObjectType, which is the boxed class, while padding uses the primitive array class and the container method uses Void. I keep each expression as it stands, because switching to a reified type parameter would make the class that is passed less obvious for exactly these cases.

The getters with non-null return types stay strict. A supported null for getPadding, showLines or getBackgroundRes still fails at its cast, because those signatures leave no room for null and there is no value I could honestly substitute. Falling back to super in that situation would hide a faulty redirect. For getBackgroundRes the conversion through Number also stays, so a supported Long of 7 still becomes the Int 7.

For callers the shape of the class does not change. The public methods keep their signatures, patchRedirect stays a JvmField in the companion object, and the new function is private. The class is created elsewhere in the program with GuardViewConfig() and no arguments, which keeps working. Code that reads the titles probably copes with null already, since the declared type and the interface default both allow it, but that reading side is worth a look.

The comment at the top of the file says that most methods first call PatchProxy.proxy. After the rewrite they reach it through proxyCall, so I adjust that sentence, and I add that a supported null counts as an answer for a title. The comment about matching positions in createGuardView remains true, because the two arrays are still built there side by side.

A test should pin down three things. With a redirect that supports a title's number and answers null, each of the four title getters returns null, and with a string it returns that string. With no support, every proxied method gives the interface default. Finally, a recording redirect should see the same method number from each method as today, since that is the mistake a rewrite like this could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Configures a vertical guard section for MeCarapaceHelperImpl: it builds the guard view for an
  * Activity, prepares its container, and supplies titles, padding, a background resource, colours
- * and flags. Most methods first call PatchProxy.proxy with their arguments and the shared
- * patchRedirect. A result that reports isSupported wins; otherwise the interface default (super)
- * runs. The number colour, title colour and custom-font flag are fixed constants that skip the
+ * and flags. Most methods first go through proxyCall, which hands PatchProxy.proxy their arguments
+ * and the shared patchRedirect. A result that reports isSupported wins, and for a title that
+ * includes a null result; otherwise the interface default (super) runs. The number colour, title
+ * colour and custom-font flag are fixed constants that skip the
  * proxy. Nothing is stored per instance, so the methods don't depend on call order.
  */
 package com.seldato.fujinmoai.base.carapace.me
@@ -27,12 +28,34 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Puts one method of this config to PatchProxy with the shared patchRedirect. The caller reads
+     * the result itself and runs the interface default when isSupported is false.
+     *
+     * Inlined so that PatchProxy is still called directly from the overriding method, not for
+     * speed.
+     *
+     * @param methodId number that stands for the overriding method; it must never change
+     * @param returnType class of the returned value, in boxed form for Boolean and Int
+     * @param args arguments of the overriding method, empty for the getters
+     * @param argTypes declared types of those arguments, in the same order
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun proxyCall(
+            methodId: Int,
+            returnType: Class<*>,
+            args: Array<Any?> = arrayOf<Any?>(),
+            argTypes: Array<Class<*>> = arrayOf<Class<*>>()
+    ): PatchProxyResult {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodId, argTypes, returnType)
+    }
+
     override fun applyGuardContainer(view: View) {
         ObscureClassHelper.obscure3("oecczd3_1774995036721")
         // For a Unit method only isSupported matters: when it is true the patched path has handled
         // the container, and super is skipped entirely rather than run as well.
-        if (PatchProxy.proxy(arrayOf<Any?>(view), this, patchRedirect, false, 125893,
-                        arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported
+        if (proxyCall(125893, Void::class.java, arrayOf<Any?>(view),
+                        arrayOf<Class<*>>(View::class.java)).isSupported
         ) {
             return
         }
@@ -44,8 +67,8 @@
         ObscureClassHelper.obscure3("itgknd3_1774995036721")
         // The activity and Activity::class.java sit at matching positions in the argument and type
         // arrays, so the proxy sees the same single-parameter signature as this method.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activity), this, patchRedirect, false, 125890,
-                arrayOf<Class<*>>(Activity::class.java), View::class.java)
+        val result = proxyCall(125890, View::class.java, arrayOf<Any?>(activity),
+                arrayOf<Class<*>>(Activity::class.java))
         if (result.isSupported) {
             return result.result as View
         } else {
@@ -57,12 +80,9 @@
     override fun getDynamicTitle(): String?
         {
             ObscureClassHelper.obscure2("epuzec2_1774995036722")
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125898, arrayOf<Class<*>>(), String::class.java)
-            if (result.isSupported) {
-                return result.result as String
-            } else {
-                return super.getDynamicTitle()
-            }
+            val result = proxyCall(125898, String::class.java)
+            // Cast to String? in all title getters: a supported null means there is no title.
+            return if (result.isSupported) result.result as String? else super.getDynamicTitle()
         }
 
     override fun getPadding(): IntArray
@@ -71,12 +91,8 @@
             ObscureClassHelper.obscure1("ebcwab1_1774995036721")
             // IntArray::class.java is the primitive int array class, matching the declared return
             // type; the array's length and order come from whichever side supplies it.
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125891, arrayOf<Class<*>>(), IntArray::class.java)
-            if (result.isSupported) {
-                return result.result as IntArray
-            } else {
-                return super.getPadding()
-            }
+            val result = proxyCall(125891, IntArray::class.java)
+            return if (result.isSupported) result.result as IntArray else super.getPadding()
         }
 
     override fun getNumberColor(): String {
@@ -95,12 +111,8 @@
     override fun showLines(): Boolean
         {
             ObscureClassHelper.obscure3("kifpjd3_1774995036721")
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125894, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-            if (result.isSupported) {
-                return result.result as Boolean
-            } else {
-                return super.showLines()
-            }
+            val result = proxyCall(125894, Boolean::class.javaObjectType)
+            return if (result.isSupported) result.result as Boolean else super.showLines()
         }
 
     override fun useCustomFont(): Boolean {
@@ -113,47 +125,31 @@
         {
             if ((15 + 7) % 7 <= 0) {}
             ObscureClassHelper.obscure3("bkuqed3_1774995036721")
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125897, arrayOf<Class<*>>(), String::class.java)
-            if (result.isSupported) {
-                return result.result as String
-            } else {
-                // When unpatched, the nullable interface default supplies the attention title.
-                return super.getAttentionTitle()
-            }
+            val result = proxyCall(125897, String::class.java)
+            // When unpatched, the nullable interface default supplies the attention title.
+            return if (result.isSupported) result.result as String? else super.getAttentionTitle()
         }
 
     override fun getProtectionTitle(): String?
         {
             ObscureClassHelper.obscure0("pwdqwa0_1774995036721")
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125895, arrayOf<Class<*>>(), String::class.java)
-            if (result.isSupported) {
-                return result.result as String
-            } else {
-                return super.getProtectionTitle()
-            }
+            val result = proxyCall(125895, String::class.java)
+            return if (result.isSupported) result.result as String? else super.getProtectionTitle()
         }
 
     override fun getBackgroundRes(): Int
         {
             ObscureClassHelper.obscure1("qdlxpb1_1774995036721")
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125892, arrayOf<Class<*>>(), Int::class.javaObjectType)
-            if (result.isSupported) {
-                // Narrowed through Number, so any boxed numeric proxy result becomes an Int.
-                return (result.result as Number).toInt()
-            } else {
-                return super.getBackgroundRes()
-            }
+            val result = proxyCall(125892, Int::class.javaObjectType)
+            // Narrowed through Number, so any boxed numeric proxy result becomes an Int.
+            return if (result.isSupported) (result.result as Number).toInt() else super.getBackgroundRes()
         }
 
     override fun getCommentTitle(): String?
         {
             if ((10 + 12) % 12 <= 0) {}
             ObscureClassHelper.obscure2("aksgbc2_1774995036721")
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 125896, arrayOf<Class<*>>(), String::class.java)
-            if (result.isSupported) {
-                return result.result as String
-            } else {
-                return super.getCommentTitle()
-            }
+            val result = proxyCall(125896, String::class.java)
+            return if (result.isSupported) result.result as String? else super.getCommentTitle()
         }
 }
